The goat's model animates wrongly. When it walks, both left legs swing together and both right legs swing together, so each side moves as one block. A walking four-legged animal moves its legs in diagonal pairs instead. The two left legs also pivot half a unit off the centre of their boxes, so they drift at the top as they swing and the right legs do not. The head never follows where the goat is looking either, because the look angles the animation receives are thrown away. The walk and look should both read naturally in game.

The animation method, func_78087_a, calls super and then sets the x rotation of the four legs from one value, MathHelper.func_76134_b(limbSwing * 1.0F) scaled by limbSwingAmount. BackLeftLeg and FrontLeftLeg take that value times -1, and BackRightLeg and FrontRightLeg take it times 1. The comment above it says so plainly: the two left legs move together, opposite the right pair. That is a pace, where each side's front and back legs reach forward at the same moment. On a goat-shaped model it reads as the animal rocking its flanks rather than walking. The usual four-legged swing pairs the legs diagonally, so the front leg on one side moves with the back leg on the other.

Fixing the gait means changing the signs, not the function. I keep the cosine of limbSwing times 1.0 and the limbSwingAmount factor as they are, so speed and amplitude match what the goat does today. I compute the cosine once into a local, give FrontLeftLeg and BackRightLeg the positive value, and give FrontRightLeg and BackLeftLeg the negative. At limbSwing 0 with limbSwingAmount 1 the present lines give BackLeftLeg -1, FrontLeftLeg -1, BackRightLeg 1 and FrontRightLeg 1. The new lines give FrontLeftLeg 1, BackRightLeg 1, FrontRightLeg -1 and BackLeftLeg -1. Each front leg is now opposite the back leg on its own side. With limbSwingAmount 0 every leg still lands on 0, as before.

The pivots are the second part of the walk problem. FrontRightLeg pivots at x -2.4, z -4.5 with a box starting at -1.5, 0, -1.5 of size 3 by 10 by 3, so its pivot sits in the middle of the top face. FrontLeftLeg pivots at 2.9, 14.0, -4.0 and its box starts at -2.0, 0.0, -2.0. The box spans x 0.9 to 3.9 and z -6 to -3, a mirror of the right leg's, but the pivot is half a unit off the centre in both x and z. BackLeftLeg has the same shape of mistake in z: pivot 6.5 with a box start of -2.0, spanning 4.5 to 7.5, while BackRightLeg pivots at 6.0, the centre of that same span.

The x offset does not matter for a swing about the x axis. The z offset does. The two left legs turn about a line half a unit behind their centres, so as they swing their tops slide forward and back against the body, and the right legs do not. The fix is to move the pivot to the box centre and move the box start the other way by the same amount. FrontLeftLeg becomes pivot 2.4, 14.0, -4.5 with box start -1.5, 0.0, -1.5. BackLeftLeg becomes pivot 2.4, 14.0, 6.0 with box start -1.5, 0.0, -1.5. Working the spans out: the front left box still covers x 0.9 to 3.9 and z -6 to -3, and the back left box still covers x 0.9 to 3.9 and z 4.5 to 7.5. At rest the legs draw exactly where they did, so the texture offsets, sizes and the standing pose stay the same. Only the point they turn about changes.

I could instead correct the drift inside func_78087_a with a small translation each frame. That would hide a geometry error behind animation code, and every later tweak to the swing would have to keep it in step. The constructor is where the other three mirrored pairs of values are set, so correcting the two numbers there keeps the model honest.

The third part is the head. func_78087_a receives netHeadYaw and headPitch, but only passes them to super, and the base method probably does nothing with them. The entity has EntityAILookIdle among its tasks, so its head yaw does change. The renderer probably rotates the whole model by the body yaw only, so today the goat's gaze shifts and its face stays fixed along the body.

Neck is the root that carries everything on the head. The constructor's links hang head off Neck, and head2 to head5, the ears, the beard and both first horn segments off head. The second horn segments and beard2 hang off those. Turning Neck therefore turns the whole head assembly with no change to the tree. The render method already draws Neck as a root, so nothing there needs to change.

Neck has a rest rotation: setRotateAngle(Neck, -0.9599311F, 0.0F, 0.0F), a downward slope of roughly 55 degrees. Writing headPitch straight into field_78795_f would flatten that slope to the look pitch and poke the head out horizontally. So the pitch is added to the rest value, while yaw simply replaces the rest yaw of 0.

To keep the two values from drifting apart, I hold the rest pitch in a private constant on the model class. The constructor's setRotateAngle call for Neck and the animation method both read it. The look angles arrive in degrees and the renderer fields are radians, so I also add a conversion constant, 0.017453292F. Both constants are private to the model, so nothing outside the class can come to rely on them.

A look example: netHeadYaw 30 and headPitch 0. Today Neck stays at yaw 0 and pitch -0.9599311. With the change, Neck gets yaw 30 times 0.017453292, about 0.5236, and pitch stays -0.9599311. The head swings a third of the way to a right angle while the neck keeps its slope. With headPitch 20 and netHeadYaw 0, the pitch becomes -0.9599311 plus about 0.3491, roughly -0.6109. The sign matches how a positive pitch tips a head in ordinary quadruped models.

The rotation order helps here. The renderer probably applies the x rotation nearest the geometry and the y rotation after it. If so, yaw turns the already-sloped neck about a vertical line through its pivot at 0, 10.5, -4.5, instead of tilting it sideways. I do not clamp the yaw. The value is probably already wrapped and limited before it reaches the model, and adding a second limit here would change how far the goat can look compared with other mobs.

Several comments go stale and need mending. The one above func_78087_a describes the left pair moving together, and has to describe the diagonal pairs and the neck instead. The one opening the constructor should say that each leg pivots at the centre of its top face, so the next person does not reintroduce an offset. The header at the top of the file says the model only swings the four legs as the creature walks, and should also mention the neck following the gaze. The render method's comment about the head, horns, ears and beard following through Neck stays true as it is.

Nothing outside the model class changes. The entity's AI, drops, sounds, attributes, death procedure, spawn entry and registration stay exactly as they are. The renderer in preInit still builds the same model with the same shadow size and texture path. No field of the model is renamed or removed, and the ModelRenderer fields stay public as before.

A test should pin down three things. With limbSwing 0 and limbSwingAmount 1, FrontLeftLeg and BackRightLeg should share a positive angle and the other two the same angle negated. With limbSwingAmount 0, all four legs should read 0. With netHeadYaw and headPitch both 0, Neck should come back to exactly -0.9599311 pitch and 0 yaw, so the standing pose matches the constructor's. A further check is that the rotation point of each left leg equals that of its mirror on the right with x negated: -2.4 against 2.4 at the same y and z.

@@ -3,8 +3,9 @@
  * client, binds a renderer to it. initElements queues a lazily built entity entry, preInit
  * attaches the renderer on the client only, and init adds the spawn entry. EntityCustom fixes the
  * creature's AI goals, drop, sounds and attributes, and passes its death position to a separate
- * procedure. ModelGoatSaanenMaleParented builds a tree of boxes hanging from a few root parts and
- * swings the four legs as the creature walks.
+ * procedure. ModelGoatSaanenMaleParented builds a tree of boxes hanging from a few root parts,
+ * swings the four legs in diagonal pairs as the creature walks and turns the neck, which carries
+ * the head, to follow where the creature looks.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -233,6 +234,17 @@
 		public ModelRenderer beard2;
 		public ModelRenderer RightHorn2;
 		public ModelRenderer LeftHorn2;
+
+		/**
+		 * Rest pitch of Neck in radians. The look pitch is added on top of this value each frame
+		 * instead of replacing it, so the neck keeps its slope when looking straight ahead.
+		 */
+		private static final float NECK_REST_PITCH = -0.9599311F;
+
+		/**
+		 * Degrees to radians, for the look angles the renderer passes in.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
 		
 		public ModelGoatSaanenMaleParented() {
 			field_78090_t = 128;
@@ -241,7 +253,8 @@
 			// Each part gets three offsets, a texture coordinate pair and a box, and most then get
 			// a rest rotation in radians through setRotateAngle. For example, body turns by
 			// 1.5707964, a quarter turn, and the ears by ±0.34906584, about 20 degrees, mirrored
-			// left and right.
+			// left and right. Each leg pivots at the centre of the top face of its box, so the
+			// legs swing in place about the same point on the left as on the right.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-0.5F, 9.5F, 7.5F);
 			tail.func_78784_a(20, 40).func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 2, 0.0F);
@@ -268,10 +281,12 @@
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, 10.5F, -4.5F);
 			Neck.func_78784_a(30, 13).func_78790_a(-2.0F, -3.0F, -8.5F, 4, 6, 9, 0.0F);
-			setRotateAngle(Neck, -0.9599311F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			FrontLeftLeg = new ModelRenderer(this);
-			FrontLeftLeg.func_78793_a(2.9F, 14.0F, -4.0F);
-			FrontLeftLeg.func_78784_a(0, 40).func_78790_a(-2.0F, 0.0F, -2.0F, 3, 10, 3, 0.0F);
+			// Mirrors FrontRightLeg: the box still spans x 0.9 to 3.9 and z -6 to -3, but the
+			// pivot now sits at its centre.
+			FrontLeftLeg.func_78793_a(2.4F, 14.0F, -4.5F);
+			FrontLeftLeg.func_78784_a(0, 40).func_78790_a(-1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F);
 			head3 = new ModelRenderer(this);
 			head3.func_78793_a(-3.0F, -1.5F, -10.8F);
 			head3.func_78784_a(81, 31).func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 4, 0.0F);
@@ -284,8 +299,10 @@
 			BackRightLeg.func_78793_a(-2.4F, 14.0F, 6.0F);
 			BackRightLeg.func_78784_a(0, 40).func_78790_a(-1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F);
 			BackLeftLeg = new ModelRenderer(this);
-			BackLeftLeg.func_78793_a(2.4F, 14.0F, 6.5F);
-			BackLeftLeg.func_78784_a(0, 40).func_78790_a(-1.5F, 0.0F, -2.0F, 3, 10, 3, 0.0F);
+			// Mirrors BackRightLeg: the box still spans z 4.5 to 7.5, but the pivot now sits at
+			// its centre.
+			BackLeftLeg.func_78793_a(2.4F, 14.0F, 6.0F);
+			BackLeftLeg.func_78784_a(0, 40).func_78790_a(-1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F);
 			body = new ModelRenderer(this);
 			body.func_78793_a(1.0F, 7.5F, 3.0F);
 			body.func_78784_a(30, 28).func_78790_a(-5.0F, -10.0F, -7.0F, 8, 15, 8, 0.0F);
@@ -359,15 +376,21 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// Each leg's angle is the same function of limbSwing, scaled by limbSwingAmount. The
-			// left legs take the negative value and the right legs the positive, so the two left
-			// legs move together, opposite the right pair. When limbSwingAmount is 0 every leg
-			// returns to 0. The legs have no rest rotation, so overwriting the angle loses nothing
-			// set in the constructor.
+			// legs swing in diagonal pairs: the front left and back right legs take the positive
+			// value and the other two the negative, so each front leg moves opposite the back leg
+			// on its own side. When limbSwingAmount is 0 every leg returns to 0. The legs have no
+			// rest rotation, so overwriting the angle loses nothing set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.FrontLeftLeg.field_78795_f = legSwing;
+			this.BackRightLeg.field_78795_f = legSwing;
+			this.FrontRightLeg.field_78795_f = -legSwing;
+			this.BackLeftLeg.field_78795_f = -legSwing;
+			// The look angles arrive in degrees. Neck carries the head, horns, ears and beard, so
+			// turning it turns all of them. Yaw replaces Neck's rest yaw of 0, while pitch is added
+			// to the rest pitch so the neck keeps its slope when looking straight ahead.
+			this.Neck.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Neck.field_78795_f = NECK_REST_PITCH + headPitch * DEG_TO_RAD;
 		}
 	}
 }
